The adapter for the publishing post status row gives no diagnostics at all. When the row is missing, stale or blank, the log does not show which status change was applied, whether a notification was sent, or whether binding was skipped. One case is suspicious in itself: assigning null while a row exists empties the adapter without notifying the RecyclerView, and nothing records it. Please make status changes, binding and taps traceable, with warnings for the abnormal cases. Routine output should be off by default, no post content should be logged, and row behaviour must stay as it is.

The `postStatus` setter is where this row lives or dies. It works out `hadData` from the previous value, stores the new one, and then picks one of `notifyItemChanged(0)`, `notifyItemRemoved(0)` or `notifyItemInserted(0)`. None of these paths leaves a trace, and neither do the paths that send nothing. If somebody sees a missing or outdated row, the log cannot tell them whether the status never arrived, arrived with `hasData` false, or arrived correctly and went wrong later.

The quiet paths are not equally harmless. Going from no data to no data is normal and needs no notification. Assigning null while `hadData` is true is different: `getItemCount` goes from 1 to 0, because `postStatus?.hasData == true` is no longer satisfied, yet the whole notification block sits under `value != null` and is skipped. The RecyclerView is never told that position 0 is gone. The comment on `getItemCount` says the count must agree with the notifications sent by the setter, so this case breaks the adapter's own rule and deserves a warning.

I am deliberately only reporting that case. Sending `notifyItemRemoved(0)` for null would probably be the right fix, but it changes what the list does, and the request is for diagnostics with row behaviour left alone. The fragment that owns this adapter also compares its item count with 0, together with the reminder adapter's count, so I want count and notifications untouched here. A warning in the log shows whether the null assignment really happens in practice, which is a good basis for a separate behavioural fix.

Binding has two silent exits as well. If the holder is a `PublishingPostStatusViewHolder` but `postStatus` is null, the `?.let` does nothing and the row keeps whatever it showed before. If the holder is of any other type, the `when` has no matching branch and again nothing happens. Neither should occur in normal use, so both get a warning with the position. To give the null case its own branch I read `postStatus` into a local `status` and test that, which is clearer than chaining an elvis onto `let`. `bindView` still receives the same resources, the same status and a callback that forwards the same flag.

I split the output into two levels. Row changes, binds and taps are routine and would be noise in everyday logs, so they go through a small helper that checks `Log.isLoggable` for the debug level first. That level is disabled by default on Android and can be switched on per tag on a device. The helper is inline and takes the message as a lambda, so no string is built while debug output is off. The abnormal cases call `Log.w` directly, because they should be seen without any preparation. I use the platform `Log` class since it needs nothing beyond one import. The tag stays short because `isLoggable` rejects tags longer than 23 characters on older Android versions.

In the setter, each debug message comes before its notify call. A notify call can throw, for example when the RecyclerView is in the middle of a layout pass, and in that situation the line describing the transition is exactly what one wants to have in the log already. The messages contain only the `hasData` transition, the row position, the success flag and, for an unexpected holder, its class. `PostStatusMetaData` probably carries details of the user's post, so I never put the object itself into a message.

Take an assignment of null after a status whose `hasData` was true. Under the present lines `hadData` is true, the field becomes null, no notification goes out and nothing is logged. Under the new lines the field and the missing notification are the same, but a warning states that the row count fell to 0 without a notification. Now take a first assignment with `hasData` true after null. Today it calls `notifyItemInserted(0)` silently; afterwards it makes the same call, preceded by a debug message saying `hasData` went from false to true, provided debug output is enabled.

A null that follows null, or follows a status without data, must not raise the warning, since there was no row to lose. That path therefore gets a debug message of its own.

A test should pin down that the null-after-data assignment produces one warning and still no observer callback, and that the null-after-null assignment produces no warning. It should also check that the insert, change and remove callbacks arrive as before for the three transitions that involve a row. Plain local unit tests that touch this adapter may need a stand-in for `Log`, depending on how the project treats Android stubs, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.nordetia.android.notificationcenter.ui.publishing
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +19,9 @@
 import com.nordetia.android.notificationcenter.ui.publishing.post.view.PublishingPostStatusViewHolder
 
 private const val TYPE_POST_STATUS = 0
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "PostStatusAdapter"
 
 class PostStatusNotificationAdapter(
     private val context: Context,
@@ -33,17 +37,31 @@
             if (value != null) {
                 if (hadData) {
                     if (value.hasData) {
+                        logDebug { "postStatus hasData true -> true, changing row 0" }
                         notifyItemChanged(0)
                     } else {
                         // The count drops from 1 to 0 here, so the row must be removed rather than
                         // changed.
+                        logDebug { "postStatus hasData true -> false, removing row 0" }
                         notifyItemRemoved(0)
                     }
                 } else {
                     if (value.hasData) {
+                        logDebug { "postStatus hasData false -> true, inserting row 0" }
                         notifyItemInserted(0)
+                    } else {
+                        logDebug { "postStatus hasData false -> false, no row to show" }
                     }
                 }
+            } else if (hadData) {
+                // The count drops from 1 to 0 here as well, but the RecyclerView is not notified.
+                Log.w(
+                    TAG,
+                    "postStatus set to null while row 0 existed, " +
+                        "item count is now 0 but no notification was sent"
+                )
+            } else {
+                logDebug { "postStatus set to null, there was no row to remove" }
             }
         }
 
@@ -64,13 +82,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PublishingPostStatusViewHolder ->
-                postStatus?.let {
+            is PublishingPostStatusViewHolder -> {
+                val status = postStatus
+                if (status != null) {
+                    logDebug { "Binding row $position, hasData ${status.hasData}" }
                     // The lambda passes on the success flag the view holder gives for this status.
-                    holder.bindView(context.resources, it) { statusSuccess ->
+                    holder.bindView(context.resources, status) { statusSuccess ->
+                        logDebug { "Row tapped, forwarding success flag $statusSuccess" }
                         listener.onPublishingPostStatusClicked(statusSuccess)
                     }
+                } else {
+                    Log.w(TAG, "Skipped binding row $position because postStatus is null")
                 }
+            }
+            else ->
+                Log.w(TAG, "Skipped binding row $position, unexpected holder ${holder.javaClass}")
         }
     }
 
@@ -79,4 +105,14 @@
      */
     override fun getItemCount() = if (postStatus?.hasData == true) 1 else 0
 
+    /**
+     * Row changes, binds and taps are routine, so they are logged only when debug output is enabled
+     * for TAG. The message is built only in that case and must not contain post content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
